Once a ResponseCallback has handled a server reply, nobody can tell what it did. The caller cannot see whether the server accepted the upload, or how many report files were deleted. It also cannot tell an accepted reply with nothing to delete from a reply that was rejected, ignored or failed. Callers should be able to ask the callback, after the fact, whether the reply counted as a success and how many files were removed. That lets them decide whether to retry or record the result. Existing callers must see no change in behaviour.

Today onResponse works the same way in both branches. It looks at response.error, reads rawGraphObject, and checks through Assertions.equal whether "success" is Boolean.TRUE. If so, it calls ResultUtils.removeFile for every ErrorReport path in items. The method returns void and the class stores nothing about the outcome. Whatever happened is thrown away as soon as the call returns.

That leaves several outcomes that look the same from outside. For kind 0, the reply may be skipped because ResponseSink is in CrashGuard.disabledClasses. A JSONException may be swallowed when "success" is missing. The body may be null, so the comparison sees null. A removeFile call may throw partway, and CrashGuard.handle ends the loop. The default branch has the same silent cases, except that anything besides JSONException propagates. A caller holding the callback cannot tell any of these apart from a clean success. The crash-report upload builds the callback with kind 1, so it is the default branch that matters there.

I want two pieces of state. One is a flag saying the reply was accepted: no error, and "success" equal to TRUE. The other is a count of files actually removed. Both are needed because they answer different questions. With an empty items list and an accepted reply, the flag is true and the count is 0. With a rejected reply, the flag is false and the count is 0. With a removal that throws after two of five files, the flag is true and the count is 2. A single boolean "files removed" would blur these cases.

I could change onResponse to return a value, but ResponseHandler defines that signature and other code probably depends on it. So the outcome goes into fields read through getters, isAccepted and getRemovedCount. The response most likely arrives on a different thread from the one that later asks, so both fields are volatile. Only onResponse writes them, and it is probably called once per request. So a plain increment on a volatile int is good enough, and an atomic type would add nothing.

In both branches, accepted is set to true right after the success check passes and before the loop. The count is incremented right after each removeFile call returns. So a throwing removal is not counted, and earlier removals stay counted. In kind 0 the Throwable still goes to CrashGuard.handle. In the default branch it still propagates as before. Nothing about which files are removed, in what order, or which exceptions escape changes. The existing comment about the Throwable path ending the loop is still true. I will extend it to say what the count holds then. I will also add a note on the default branch, since it behaves the same way up to the point where the exception leaves. The header comment at the top of the file gets a sentence on the recorded outcome.

For kind 0 with ResponseSink disabled, the whole body is skipped. Both values keep their defaults, false and 0. That is correct, since nothing was accepted or removed. A body without "success" throws JSONException inside getBoolean, before the flag is touched, so it also stays false. A null body yields null in the comparison, which is never TRUE, so again false and 0.

Take three reports and the body {"success": true} with no error. Today three files are deleted and the caller learns nothing. After the change the same three files are deleted, isAccepted returns true and getRemovedCount returns 3. For the body {"success": false}, nothing is deleted either way. Afterwards isAccepted is false and getRemovedCount is 0. If onResponse somehow ran twice with success, the count would add up across both calls. I am leaving that as it is, since the callback is meant for one reply.

A test should cover several cases for both kinds. An accepted reply over a list of known size gives true and that size. An error response gives false and 0. A body missing "success" gives false and 0, with no exception escaping. An accepted reply over an empty list gives true and 0. For kind 0 with ResponseSink in disabledClasses, the result is false and 0. The constructor and the public fields kind and items stay as they are, so existing callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Handles a GraphResponse by deleting the file of every ErrorReport in the held list, but only
  * when the response has no error and its JSON body holds a true "success" value. Kind 0 runs this
  * behind a CrashGuard check and handler keyed on ResponseSink. Any other kind runs the same steps
- * with only JSONException caught.
+ * with only JSONException caught. Either way the callback records whether the reply was accepted
+ * and how many report files it removed, so the caller can query the outcome afterwards.
  */
 package unnamed;
 
@@ -23,10 +24,36 @@
      * Raw list that onResponse iterates as ErrorReport items.
      */
     public final List items;
+    /**
+     * Set once a response with no error and a true "success" value arrives, before any file is
+     * removed.
+     */
+    private volatile boolean accepted;
+    /**
+     * Number of report files removed so far by onResponse.
+     */
+    private volatile int removedCount;
 
     public ResponseCallback(List items, byte kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the server answered with {"success": true} and no error. It stays false when
+     * the response was ignored, failed or carried no true "success" value.
+     */
+    public final boolean isAccepted() {
+        return this.accepted;
+    }
+
+    /**
+     * Returns how many report files were removed. After an accepted response this equals the
+     * number of held reports unless a removal threw, in which case it counts only the files
+     * removed before that throw.
+     */
+    public final int getRemovedCount() {
+        return this.removedCount;
     }
 
     @Override
@@ -46,14 +73,17 @@
                             // removed. A body without a "success" key makes getBoolean throw
                             // JSONException, which is swallowed.
                             if (Assertions.equal(json != null ? Boolean.valueOf(json.getBoolean("success")) : noSuccess, Boolean.TRUE)) {
+                                this.accepted = true;
                                 for (ErrorReport report : (List<ErrorReport>) itemList) {
                                     ResultUtils.removeFile(report.path);
+                                    this.removedCount++;
                                 }
                             }
                         }
                     } catch (JSONException e) {} catch (Throwable e) {
                         // Any other Throwable, such as one thrown by removeFile, goes to
-                        // CrashGuard and ends the loop, so later paths are not removed.
+                        // CrashGuard and ends the loop, so later paths are not removed and
+                        // removedCount holds only the files removed before the throw.
                         CrashGuard.handle(e, ResponseSink.class);
                     }
                 }
@@ -63,10 +93,12 @@
                     if (response.error == null) {
                         JSONObject json = response.rawGraphObject;
                         // Same check as kind 0, but anything other than JSONException propagates
-                        // to the caller.
+                        // to the caller, leaving removedCount at the files removed before it.
                         if (Assertions.equal(json != null ? Boolean.valueOf(json.getBoolean("success")) : noSuccess, Boolean.TRUE)) {
+                            this.accepted = true;
                             for (ErrorReport report : (List<ErrorReport>) itemList) {
                                 ResultUtils.removeFile(report.path);
+                                this.removedCount++;
                             }
                         }
                     }
